When someone submits a rating, the dialog closes as soon as they tap submit, before the server has answered. If the request fails, they only get a network error toast, and the stars and comment they entered are gone. Keep the dialog open until the rating is saved. While it is being sent, the input should be locked, but the user can still close the dialog. After a failure, everything they entered should still be there, ready to send again. Observers of the dialog closing should hear about it when it really closes, which after a submit now means once the rating is saved.

The submit button is set through the builder's setPositiveButton with a click listener that calls submit. AlertDialog closes itself after any button set up that way, whatever the listener does. So by the time the request is on its way, the dialog is already going, and with it the RatingBar and the EditText that hold the only copy of what the user entered.

The failure consumer then has nothing to work with. It logs the message, shows the cc_content_load_net_error toast and stops. Its comment says that nothing local changes, which is true of the rated flag but not of the user's work. Losing a long comment to a brief loss of signal is the worst outcome this dialog has, and it happens exactly when a second try would probably succeed.

Take a user who sets 3.5 stars and types "Good pacing, weak ending". Today the tap reads the bar, cuts 3.5 to 3, sends 3 with the text, and the dialog closes. If the request fails, the toast appears over whatever screen was underneath, and the half star and the sentence are lost. With the new behaviour the same tap still sends 3 with the same text, but the dialog stays. On failure the bar still reads 3.5, the box still holds the sentence, and another tap sends the same values again.

The way to stop the automatic close is to pass null as the builder's listener and set a View.OnClickListener on the button itself once show() has returned. That replaces the dialog's own click handling for that button, so closing becomes our decision. It has to happen after show(), because getButton returns nothing useful before the dialog's content is created. Conveniently, show() on the builder returns the AlertDialog, so the chain barely changes.

I consider two other routes. One is to let the dialog close and reopen it from the failure consumer with the old values filled in. That makes a dialog jump up over a user who may have moved on, and observers would hear of a closing that the user never asked for. The other is to keep a draft per content id and fill it in next time. That is more state to own and clear, and the user still has to find their way back. Keeping the dialog that already holds the data is simpler and matches what people expect of a form.

An open dialog brings a new risk, a second tap while the first request is in flight, which could send the rating twice. So submit locks the stars, the comment and the submit button before it builds the request, and only a failure unlocks them. Locking the inputs as well as the button also means that what is on screen during the wait is what was sent. The cancel button stays usable, and so does the back key, because on a slow network nobody should be trapped behind a disabled form.

If the user does close the dialog mid-request, I leave the request running. The server may already have the rating, so dropping the answer would only make the local state wrong. That is also how it works today, where every answer arrives after the dialog has closed. A late success still marks the user as rated and announces it; a late failure still shows the toast, and unlocking the views of a closed dialog does no harm. The closing step checks isShowing first, so it does nothing for a dialog that is already gone.

The order of events changes, and this is the part a caller could notice. Today the dialog closes on the tap, so the evaluate dialog observers are told well before the answer comes. From now on they are told only after a successful save or when the user closes the dialog, and a failed attempt by itself tells them nothing. Dialog also delivers its dismiss listener through a handler message, so when the success consumer dismisses it on the main thread, the listener runs after that consumer returns. The rating observers therefore hear first, while the showing flag is still true. That is probably harmless, but any observer that reads the flag while handling a new rating should be checked.

In the success consumer I dismiss the dialog before setting the rated flag and notifying anyone. If an observer threw, the exception could end up in the failure consumer, depending on the kind of stream RequestTransformer returns. With the dialog already dismissed, that path cannot unlock a visible form and invite the user to send a rating the server has already stored.

The activity can also go away during the wait, for instance on rotation. Until now the dialog was closed before the request had any time to run, so this hardly mattered. With the dialog open, its window is lost along with the activity; calling dismiss on it can then throw, and the dismiss listener would never run, leaving the showing flag stuck at true. So the closing step looks at activity.isDestroyed() and in that case does the listener's work directly, on failure as well as on success.

That needs the flag reset and the notifyObservers(null) call in one place, so I move both into a small method shared by the dismiss listener and the destroyed case. Observers still get null as before. What remains is a dialog opened in a recreated activity before the old answer arrives: the old answer would clear the flag while the new dialog is up. That window is narrow, and the flag is a single shared value, so I accept it.

submit now needs the views and the dialog rather than a finished int and String, so its signature changes. It is private, so nothing outside can depend on it. It reads both values once at the start, and the cut to a whole number stays there with its comment, so the request and the EventBus post still use the same number. The context for the toast becomes the activity, which is the object that was passed in anyway.

No public signature changes. The service is constructed without arguments and registered under RatingService in ServiceLocator2, and that line is unaffected. The comment at the top, which describes how submitting and closing work, has to be brought up to date, as does the one about how long the showing flag lasts. I add no text or spinner for the waiting state: the greyed-out inputs already signal it, and a label would need a new string resource.

Tests should use a request whose answer they control. After a tap with no answer yet, the dialog is showing, the submit button is disabled and the closing observers have heard nothing. After a failure, the bar still reads 3.5, the comment is unchanged, the inputs are enabled and a second tap sends 3 again. After a success, the dialog is gone, the flag is false once the main looper has drained, and the closing observers have been told exactly once. Two more cases are worth having: cancelling mid-request and then letting it succeed, and destroying the activity before the answer, where the flag must still end up false.

@@ -2,8 +2,10 @@
  * Implements RatingService with local state in RatingStateManager and a server call for new
  * ratings. showRatingDialog sends a user who is not logged in to login instead; otherwise it
  * builds a dialog filled in from any earlier rating. The submit button calls submit(), which sends
- * the rating and, on success, marks the user as rated and announces it through EventBus and the
- * notify center. Closing the dialog in any way clears the showing flag and notifies the evaluate
+ * the rating and keeps the dialog open with its input locked until the server answers. Success
+ * closes the dialog, marks the user as rated and announces it through EventBus and the notify
+ * center; failure unlocks the dialog with the user's stars and comment still in it. Closing the
+ * dialog in any way, also while sending, clears the showing flag and notifies the evaluate
  * dialog observers. Listeners registered per business id are kept in a map guarded by this
  * object's lock.
  */
@@ -118,36 +120,46 @@
             stars.setRating(ratingVo.getData().getUserRatingInfo().getStars());
             comment.setText(ratingVo.getData().getUserRatingInfo().getRatingContent());
         }
-        // Set just before the dialog is built and shown, and cleared in the dismiss listener, so
-        // the flag is true for the dialog's whole life.
+        // Set just before the dialog is built and shown, and cleared in onEvaluateDialogClosed(),
+        // so the flag is true for the dialog's whole life, including the time a rating is sent.
         RatingStateManager.getInstance().setEvaluateDialogShowing(true);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.cc_content_evaluate)
                 .setView(view)
-                .setPositiveButton(R.string.cc_content_evaluate_submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The bar's value is cut to a whole number before sending, so 3.5 stars is
-                        // sent as 3.
-                        submit(activity, contentId, (int) stars.getRating(), comment.getText().toString());
-                    }
-                })
+                // The click listener is set below, once the button exists.
+                .setPositiveButton(R.string.cc_content_evaluate_submit, null)
                 .setNegativeButton(R.string.cc_content_action_cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        RatingStateManager.getInstance().setEvaluateDialogShowing(false);
-                        // This also runs after a submit, because the positive button closes the
-                        // dialog. Observers get null, not the rating.
-                        ProxyFactory.getInstance().getNotifyCenter().getEvaluateDialogObservable().notifyObservers(null);
+                        onEvaluateDialogClosed();
                     }
                 })
                 .show();
-    }
-
-    private void submit(final Context context, final String contentId, final int stars, String comment) {
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, it leaves the dialog open until the rating is saved.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                submit(activity, dialog, contentId, stars, comment);
+            }
+        });
+    }
+
+    /**
+     * Sends what the dialog holds. The dialog closes once the rating is saved; after a failure it
+     * is unlocked again with its stars and comment unchanged.
+     */
+    private void submit(final Activity activity, final AlertDialog dialog, final String contentId,
+                        final RatingBar starsBar, final EditText commentBox) {
+        // The bar's value is cut to a whole number before sending, so 3.5 stars is sent as 3. The
+        // bar itself keeps showing 3.5.
+        final int stars = (int) starsBar.getRating();
+        String comment = commentBox.getText().toString();
+        // Locked before the request starts, so a second tap cannot send the rating twice.
+        setInputEnabled(dialog, starsBar, commentBox, false);
         // The request goes through RequestTransformer and its outcome is handled on the main
-        // thread, so the flags, notifications and toast all happen there.
+        // thread, so the dialog, flags, notifications and toast are all handled there.
         RequestTransformer.wrap(ApiFactory.create(ProgramService.class)
                 .createRating(AccountSdk.getInstance().getUserId(), contentId, stars, comment))
                 .observeOn(RxSchedulers.mainThread())
@@ -157,6 +169,9 @@
                         // Runs only once the server accepts the rating. The local star count, not
                         // the server's reply, goes to EventBus; the notify center's observers get
                         // the server's reply.
+                        // The dialog goes first, so that trouble in an observer cannot leave it
+                        // open for sending a saved rating again.
+                        closeDialog(activity, dialog);
                         RatingStateManager.getInstance().setRated(true);
                         EventBus.INSTANCE.postRatingChanged(contentId, stars, false);
                         ProxyFactory.getInstance().getNotifyCenter().getRatingCreateObservable().notifyObservers(created);
@@ -164,11 +179,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure nothing local changes: the rated flag stays as it was and the
-                        // user sees the network error toast.
+                        // On failure the rated flag stays as it was and the user sees the network
+                        // error toast. The dialog keeps what was entered, ready for another try.
                         Logger3.e("RatingService", "rating not saved: " + throwable.getMessage());
-                        ToastUtils.show(context, R.string.cc_content_load_net_error);
+                        ToastUtils.show(activity, R.string.cc_content_load_net_error);
+                        if (activity.isDestroyed()) {
+                            closeDialog(activity, dialog);
+                        } else {
+                            setInputEnabled(dialog, starsBar, commentBox, true);
+                        }
                     }
                 });
     }
+
+    /** Locks or unlocks the stars, the comment and the submit button; cancel always works. */
+    private void setInputEnabled(AlertDialog dialog, RatingBar starsBar, EditText commentBox, boolean enabled) {
+        starsBar.setEnabled(enabled);
+        commentBox.setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /** Closes the dialog after the server's answer, unless the user has closed it already. */
+    private void closeDialog(Activity activity, AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            // The window went with its activity: dismissing it could throw, and the dismiss
+            // listener would never run, so its work is done here.
+            onEvaluateDialogClosed();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /** Clears the showing flag and tells the evaluate dialog observers. */
+    private void onEvaluateDialogClosed() {
+        RatingStateManager.getInstance().setEvaluateDialogShowing(false);
+        // This runs after a saved rating as well as after a cancel. Observers get null, not the
+        // rating.
+        ProxyFactory.getInstance().getNotifyCenter().getEvaluateDialogObservable().notifyObservers(null);
+    }
 }
